The append helpers repeat the same few steps by hand. More than two dozen methods spell out "append one value, append another", several more repeat "append, then return state plus step", and three repeat "append, then register the builder's content". Anyone changing or checking how these pieces are put together has to read each copy and trust that none has drifted. Each of these steps should be written once, with every helper relying on it. All public helpers must keep their names, signatures, return values, append order and effect on the builder, so that no caller notices a difference.

The append helpers come down to three steps under many names. The largest group appends two values to a StringBuilder and then returns its content, a seed or a constant. A second group appends one piece of text and returns the sum of two ints. A third appends text and hands the builder's whole content to a ConfigurableProvider. Each method writes its step out in full, so the class is long without saying much.

The clearest case is the run from appendAll to formatResult. It holds twelve methods, eight taking a String as the second value and four taking an int, and each has the same three statements: append first, append second, return toString(). The comment above them already describes them as one family, but the code does not express that. To confirm the comment is true I have to compare twelve bodies.

The same pair of appends returns in appendCode, buildMessage, decodeWithValue, finishMessage, the String form of appendDecoded, appendStringAndInt and appendTwoStrings, where only the parameter names differ. It also sits inside appendIntToString and appendUnmaskedAndString, whose first value comes out of StringDecoder. Finally, it appears in methods that return something other than the text: appendDecodedInt, appendIntAndReturn, appendLength, appendNumber and the appendDecoded overload that returns 1.

Nothing here gives a wrong answer today. The weakness is that a rule such as "first, then second, after whatever the builder already holds" exists as many separate copies. A slip in one, say a swapped order, would look like a deliberate variation, because the names hint at differences that do not exist.

My first thought is to let the existing public appendTwoStrings and appendStringAndInt serve as the common implementation. That works for the methods returning the content, but both finish with toString(). The ones returning a seed or 1 would then build a string only to discard it. It would also make one public helper quietly responsible for the behaviour of many others, which is an odd role for a name that callers can use directly.

So I prefer a private appendPair that returns the builder itself. Methods that want the text call toString() on the result, and the rest ignore it. It needs two overloads, one with a String and one with an int as the second value, mirroring the split the public methods already have. I do not want a single overload taking Object, since that would box every int for no benefit.

The second step is the one in appendDecodedCount, appendKeyed, appendLabel and the six-argument appendDecoded: append the text, return state + step. appendQuotientAndSum does the same after decoding, with its ints called first and second. A private appendAndSum covers all five. The division in appendQuotientAndSum stays in the argument expression, so a zero divisor still throws ArithmeticException before anything reaches the builder.

The third step is shared by appendAndRegister, appendRevealedAndRegister and appendUnmaskedAndRegister. They differ only in which StringDecoder routine supplies the text and which seed they return. A private registerContent can do the append and the addAlgorithm call, leaving each public method with just the part that makes it different. It passes the builder's full content, including earlier text, because that is what is registered now.

Evaluation order deserves care, because the seed methods probably depend on the decoding call that precedes them. At present the decoder runs, its result is appended, and only then is the seed read. With the decoding call as an argument to the private method, it still runs before the append, and the seed call still comes last. I keep the seed calls in the public methods so that this pairing of routine and seed can be read in one place.

A concrete example: a builder already holds "a=" and appendBoth is called with "1" and "2". The present statements leave "a=12" in the builder and return "a=12". With appendPair the same two appends happen in the same order on the same object, so the builder and the result are both "a=12" again. The amount formatter calls appendBoth with a fraction and a raw pattern, and it gets the same concatenation as before.

For the int side, appendCode with key 2, text "code ", an empty builder and value 7 returns "code 7" both before and after, and the key has no influence either way. appendLabel with text "x", state 3 and step 12 appends "x" and returns 15 in both versions. Status3 passes a step of 12 and compares the result with 0, so the sum must not change, and it does not.

Null values are the edge case I check most closely. StringBuilder.append(String) writes the four letters null for a null argument, and the String overload of appendPair keeps that because its parameter is typed String. A null builder still fails with NullPointerException on the first append, after any decoding has run. The one difference is an additional frame in that stack trace, which I consider harmless.

I leave the two helpers that append a single text and return the content, finishDecoded and the four-argument appendDecoded, as they are. Their bodies are already two plain statements, and wrapping those would add a hop without removing a rule. I also keep every public name, even where two now have identical one-line bodies, because callers across the program use many of them, such as concat in the file API and appendNumber in BundleResult.

Tests should pin the contract rather than the sharing. For each string-returning helper I would start from a builder with some content, and assert both the returned text and the builder's final state, with a String and an int second value where both exist. For the int-returning ones I would assert the constant or the sum together with the builder's content, and include a null text. For registration, a recording ConfigurableProvider should receive the name and the full content, earlier text included, exactly once.

@@ -40,8 +40,7 @@
      * revealSeed rather than the built text.
      */
     public static int appendDecodedInt(int key, String text, StringBuilder stringBuilder, int number) {
-        stringBuilder.append(StringDecoder.reveal(key, text));
-        stringBuilder.append(number);
+        appendPair(stringBuilder, StringDecoder.reveal(key, text), number);
         return StringDecoder.revealSeed();
     }
 
@@ -50,8 +49,7 @@
      * that full content as its provider mapping.
      */
     public static int appendAndRegister(int key, String text, StringBuilder stringBuilder, ConfigurableProvider configurableProvider, String name) {
-        stringBuilder.append(StringDecoder.unscramble(key, text));
-        configurableProvider.addAlgorithm(name, stringBuilder.toString());
+        registerContent(stringBuilder, StringDecoder.unscramble(key, text), configurableProvider, name);
         return StringDecoder.unscrambleSeed();
     }
 
@@ -86,8 +84,7 @@
      * ArithmeticException.
      */
     public static int appendQuotientAndSum(int dividend, int divisor, String text, StringBuilder stringBuilder, int first, int second) {
-        stringBuilder.append(StringDecoder.unscramble(dividend / divisor, text));
-        return first + second;
+        return appendAndSum(stringBuilder, StringDecoder.unscramble(dividend / divisor, text), first, second);
     }
 
     /**
@@ -130,8 +127,7 @@
      * unscramble seed, and the other returns the builder's content.
      */
     public static int appendIntAndReturn(int key, String text, StringBuilder stringBuilder, int number) {
-        stringBuilder.append(StringDecoder.unscramble(key, text));
-        stringBuilder.append(number);
+        appendPair(stringBuilder, StringDecoder.unscramble(key, text), number);
         return StringDecoder.unscrambleSeed();
     }
 
@@ -139,8 +135,7 @@
      * Works like appendAndRegister, with revealed rather than unscrambled text.
      */
     public static int appendRevealedAndRegister(int key, String text, StringBuilder stringBuilder, ConfigurableProvider configurableProvider, String name) {
-        stringBuilder.append(StringDecoder.reveal(key, text));
-        configurableProvider.addAlgorithm(name, stringBuilder.toString());
+        registerContent(stringBuilder, StringDecoder.reveal(key, text), configurableProvider, name);
         return StringDecoder.revealSeed();
     }
 
@@ -192,8 +187,7 @@
      * Works like appendAndRegister, with the text unmasked instead.
      */
     public static int appendUnmaskedAndRegister(String text, int key, StringBuilder stringBuilder, ConfigurableProvider configurableProvider, String name) {
-        stringBuilder.append(StringDecoder.unmask(text, key));
-        configurableProvider.addAlgorithm(name, stringBuilder.toString());
+        registerContent(stringBuilder, StringDecoder.unmask(text, key), configurableProvider, name);
         return StringDecoder.unmaskSeed();
     }
 
@@ -229,9 +223,7 @@
     }
 
     public static String appendIntToString(int key, String text, StringBuilder stringBuilder, int number) {
-        stringBuilder.append(StringDecoder.unscramble(key, text));
-        stringBuilder.append(number);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, StringDecoder.unscramble(key, text), number).toString();
     }
 
     /**
@@ -247,9 +239,7 @@
      * Appends the unmasked text and then suffix, returning the builder's full content.
      */
     public static String appendUnmaskedAndString(String text, int key, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(StringDecoder.unmask(text, key));
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, StringDecoder.unmask(text, key), suffix).toString();
     }
 
     /**
@@ -257,15 +247,11 @@
      * full content.
      */
     public static String appendStringAndInt(StringBuilder stringBuilder, String text, int number) {
-        stringBuilder.append(text);
-        stringBuilder.append(number);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, text, number).toString();
     }
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, first, second).toString();
     }
 
     /**
@@ -360,75 +346,51 @@
      * the builder's full content; an int second is written as decimal digits.
      */
     public static String appendAll(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String appendAll(StringBuilder builder, String first, int second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String appendAndFinish(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String appendBoth(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String appendTail(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String concat(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String concat(StringBuilder builder, String first, int second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String finish(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String join(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String withCode(StringBuilder builder, String first, int second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     public static String formatResult(StringBuilder builder, String first, int second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, second).toString();
     }
 
     /**
@@ -437,20 +399,15 @@
      * or state + step.
      */
     public static String appendCode(int key, String text, StringBuilder builder, int value) {
-        builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return appendPair(builder, text, value).toString();
     }
 
     public static String appendDecoded(String text, int key, StringBuilder builder, String value) {
-        builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return appendPair(builder, text, value).toString();
     }
 
     public static int appendDecoded(int key, String text, StringBuilder builder, int value) {
-        builder.append(text);
-        builder.append(value);
+        appendPair(builder, text, value);
         return 1;
     }
 
@@ -463,47 +420,37 @@
      * Returns state + step, so 3 and 2 give 5, whatever was appended.
      */
     public static int appendDecoded(int key, int key2, String text, StringBuilder builder, int state, int step) {
-        builder.append(text);
-        return state + step;
+        return appendAndSum(builder, text, state, step);
     }
 
     public static int appendDecodedCount(int key, int key2, String text, StringBuilder builder, int state, int step) {
-        builder.append(text);
-        return state + step;
+        return appendAndSum(builder, text, state, step);
     }
 
     public static int appendKeyed(int key, int key2, String text, StringBuilder builder, int state, int step) {
-        builder.append(text);
-        return state + step;
+        return appendAndSum(builder, text, state, step);
     }
 
     public static int appendLabel(int key, int key2, String text, StringBuilder builder, int state, int step) {
-        builder.append(text);
-        return state + step;
+        return appendAndSum(builder, text, state, step);
     }
 
     public static int appendLength(int key, String text, StringBuilder builder, int value) {
-        builder.append(text);
-        builder.append(value);
+        appendPair(builder, text, value);
         return 1;
     }
 
     public static int appendNumber(int key, String text, StringBuilder builder, int value) {
-        builder.append(text);
-        builder.append(value);
+        appendPair(builder, text, value);
         return 1;
     }
 
     public static String buildMessage(int key, String text, StringBuilder builder, int value) {
-        builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return appendPair(builder, text, value).toString();
     }
 
     public static String decodeWithValue(int key, String text, StringBuilder builder, int value) {
-        builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return appendPair(builder, text, value).toString();
     }
 
     public static String finishDecoded(String text, int key, StringBuilder builder) {
@@ -512,9 +459,39 @@
     }
 
     public static String finishMessage(String text, int key, StringBuilder builder, String value) {
+        return appendPair(builder, text, value).toString();
+    }
+
+    /**
+     * Appends first and then second, and returns the same builder so that a caller can take its
+     * full content or ignore it. A null string is written as the text null.
+     */
+    private static StringBuilder appendPair(StringBuilder builder, String first, String second) {
+        return builder.append(first).append(second);
+    }
+
+    /**
+     * Works like the String form, with second written as decimal digits.
+     */
+    private static StringBuilder appendPair(StringBuilder builder, String first, int second) {
+        return builder.append(first).append(second);
+    }
+
+    /**
+     * Appends text and returns state + step, which does not depend on the text.
+     */
+    private static int appendAndSum(StringBuilder builder, String text, int state, int step) {
         builder.append(text);
-        builder.append(value);
-        return builder.toString();
+        return state + step;
+    }
+
+    /**
+     * Appends text to whatever the builder already holds, then registers name with that full
+     * content.
+     */
+    private static void registerContent(StringBuilder builder, String text, ConfigurableProvider configurableProvider, String name) {
+        builder.append(text);
+        configurableProvider.addAlgorithm(name, builder.toString());
     }
 
     /**
